The dump record keeps its counts and write settings (dumpNumber, dumpMax, dumpWriteTime, dumpWriteNumber, dumpWriteTimeout) only as text. Any code that wants to use them as numbers must parse them itself, and it has to deal with the single-space default and with stray text on its own. That is repetitive, and one careless parse throws on an unset record. The record should offer numeric views of these five settings that fall back to a caller-chosen value when the text is blank or not a whole number. It should also let a caller store a number directly. The text storage and the map format must stay exactly as they are.

Tbiss97 holds every column as a String, and each field starts out as a single space. The field comment says so directly: dumpNumber, dumpMax and the write settings are held as text, nothing in the class checks or parses them, and whatever string arrives is stored as is. fromMap copies values in through StringUtils.defaultIfEmpty. toMap writes them out through StringUtils.toString with the column metadata. Both work purely on strings, so these settings never appear as numbers anywhere in the record.

These five settings are numeric by nature. A dump count, a maximum, a write interval, a write batch size and a write timeout all get compared, added or passed to timers. Right now every consumer has to call Integer.parseInt on the getter result. A record fresh from the constructor, or one whose map lacked the key, holds " ", and Integer.parseInt(" ") throws NumberFormatException. So the natural one-line parse is wrong for exactly the case the class produces by default. That is the gap I want to close, inside the class that owns the fields.

The shape I choose is a pair per numeric field. The first is a getter taking a defaultValue, such as getDumpNumberValue(int defaultValue), which returns the parsed number or the fallback. The second is a setter taking an int, such as setDumpNumberValue(int), which stores the decimal text. I add pairs for dumpNumber, dumpMax, dumpWriteTime, dumpWriteNumber and dumpWriteTimeout. I leave dumpType alone, because the comment groups it with the write settings but its name marks it as a category, not a quantity.

One alternative the code suggests is to change the fields themselves to int. That would break the existing getDumpNumber/setDumpNumber signatures. It would also change what the DAO mapping writes into the object when ServiceBISS97 runs dao.query("BISS97.query", map) into List<Tbiss97>, and it would change toMap output that block rendering probably relies on. Another alternative is to parse inside fromMap and reject bad input. That changes what fromMap accepts today, and the comment promises that any string is stored as is. Parsing lazily on read keeps storage, fromMap and toMap untouched and only adds new entry points.

Why does the getter take the fallback as a parameter instead of returning an Integer that may be null? Each setting has a different sensible default: a timeout is not a batch size. The caller knows which one applies. A primitive return with a caller-chosen fallback also avoids handing the boxing-and-null problem to every call site. I deliberately make the getter take an argument. Bean introspection then does not treat it as a readable property, so nothing that discovers properties by getter name picks up a new column.

The parsing lives in one private static helper, parseWholeNumber(String value, int defaultValue), placed after the scadaID accessors and before fromMap. It returns defaultValue for null, trims surrounding whitespace, and returns defaultValue if the trimmed text is empty. Otherwise it calls Integer.parseInt, and if that throws NumberFormatException it returns defaultValue. The trim matters because the default " " and values padded by a form or a fixed-width column should read as blank or as the number they contain, not as garbage. Catching NumberFormatException covers letters, decimals such as "2.5", and values beyond the int range in one place.

I apply no range check. Zero or a negative number comes back exactly as written. Whether a negative timeout means "disabled" or is an error is a policy question for the caller, and the class currently has no opinion on any value. Clamping here would quietly invent rules. I state this in the helper's comment so nobody assumes validation happens.

For the setters, String.valueOf(int) gives plain decimal text with no grouping and a leading minus when negative. Integer.parseInt reads that text straight back, so setDumpNumberValue(n) followed by getDumpNumberValue(d) returns n for any int n. Going through the int setter also means the field no longer holds the " " placeholder. toMap then emits the number's text through StringUtils.toString with the field's column metadata, which for a plain string column probably passes it through unchanged.

Here is an example with the present lines. On a new Tbiss97(), getDumpWriteTimeout() returns " ", and a caller doing Integer.parseInt on it gets a NumberFormatException. With the new lines, getDumpWriteTimeoutValue(30) on the same object finds the trimmed text empty and returns 30. If fromMap had received dumpNumber as " 250 ", the field holds " 250 " today and getDumpNumber() still returns that padded string. getDumpNumberValue(0) returns 250 because the helper trims before parsing.

A second example: dumpMax set to "2.5" through setDumpMax. getDumpMax() still returns "2.5", as now, because the text accessors are not touched. getDumpMaxValue(100) returns 100, because Integer.parseInt rejects the decimal point and the helper falls back. Calling setDumpMaxValue(500) replaces the field with "500". After that, toMap carries "500" under the dumpMax key, and feeding that map to fromMap of another record gives the same text there.

No other part of the class changes. initMetaData still registers the same fifteen columns, because no field is added. The numeric methods only read and write the existing String fields. fromMap still reads the same fifteen keys with the same fallbacks, and toMap still builds the same fifteen entries. serialVersionUID can stay, since the serialized form does not change. The service classes construct Tbiss97 with the no-argument constructor and pass it to super.query, and ServiceBISS97 reads List<Tbiss97> results. None of that touches the new methods, so they keep compiling and behaving as before.

The field comment must change, because it would otherwise be false. Nothing in the class will parse these values at assignment time, but the class will now offer numeric reading. I rewrite the comment to say three things: the settings are still stored as text, and the String setters and fromMap still accept any string as is; the five numeric settings also have whole-number views; those views fall back to a caller-supplied default for blank or non-numeric text. The constructor comment and the fromMap/toMap comments stay accurate as they are.

A test should pin down several cases for each of the five numeric views. A fresh object returns the supplied default. Padded digits such as " 42 " parse to 42. Text such as "abc", "2.5" and a value one past Integer.MAX_VALUE all return the default. "-1" returns -1, to fix the no-range-check decision. setXValue(n) followed by getXValue(d) returns n, including for Integer.MIN_VALUE. After an int setter, getX() returns the decimal text and toMap carries that same text under the original key. A final case should confirm that toMap on a fresh object still yields " " for all fifteen keys, so adding the numeric views demonstrably leaves the map format alone.

@@ -26,8 +26,11 @@
 	private String	dumpDbConnect	=	" "	;	
 	private String	dumpDbName	=	" "	;	
 	/**
-	 * dumpNumber, dumpMax and the write settings are held as text, so nothing here checks or
-	 * parses them, and whatever string arrives is stored as is.
+	 * dumpNumber, dumpMax and the write settings are held as text, and the String setters and
+	 * fromMap still store whatever string arrives as is. dumpNumber, dumpMax, dumpWriteTime,
+	 * dumpWriteNumber and dumpWriteTimeout additionally offer whole-number views (for example
+	 * getDumpNumberValue and setDumpNumberValue) that parse on read and fall back to a
+	 * caller-supplied default when the text is blank or not a valid int.
 	 */
 	private String	dumpNumber	=	" "	;
 	private String	dumpMax	=	" "	;
@@ -152,6 +155,21 @@
 			this.dumpNumber = dumpNumber;
 	}
 	
+	/**
+	 * Reads dumpNumber as a whole number. Returns defaultValue when the text is blank or is not
+	 * a valid int, so the untouched field default of a single space yields defaultValue.
+	 */
+	public int getDumpNumberValue(int defaultValue) {
+		return parseWholeNumber(this.dumpNumber, defaultValue);
+	}
+	
+	/**
+	 * Stores a whole number into dumpNumber as its decimal text.
+	 */
+	public void setDumpNumberValue(int dumpNumber) {
+		this.dumpNumber = String.valueOf(dumpNumber);
+	}
+	
 	public String getDumpMax() {
 			return dumpMax;
 	}
@@ -159,6 +177,21 @@
 			this.dumpMax = dumpMax;
 	}
 	
+	/**
+	 * Reads dumpMax as a whole number. Returns defaultValue when the text is blank or is not
+	 * a valid int.
+	 */
+	public int getDumpMaxValue(int defaultValue) {
+		return parseWholeNumber(this.dumpMax, defaultValue);
+	}
+	
+	/**
+	 * Stores a whole number into dumpMax as its decimal text.
+	 */
+	public void setDumpMaxValue(int dumpMax) {
+		this.dumpMax = String.valueOf(dumpMax);
+	}
+	
 	
 	public String getDumpType() {
 			return dumpType;
@@ -174,6 +207,21 @@
 	public void setDumpWriteTime(String dumpWriteTime) {
 			this.dumpWriteTime = dumpWriteTime;
 	}
+	
+	/**
+	 * Reads dumpWriteTime as a whole number. Returns defaultValue when the text is blank or is
+	 * not a valid int.
+	 */
+	public int getDumpWriteTimeValue(int defaultValue) {
+		return parseWholeNumber(this.dumpWriteTime, defaultValue);
+	}
+	
+	/**
+	 * Stores a whole number into dumpWriteTime as its decimal text.
+	 */
+	public void setDumpWriteTimeValue(int dumpWriteTime) {
+		this.dumpWriteTime = String.valueOf(dumpWriteTime);
+	}
 	public String getDumpWriteNumber() {
 			return dumpWriteNumber;
 	}
@@ -181,6 +229,21 @@
 	public void setDumpWriteNumber(String dumpWriteNumber) {
 			this.dumpWriteNumber = dumpWriteNumber;
 	}
+	
+	/**
+	 * Reads dumpWriteNumber as a whole number. Returns defaultValue when the text is blank or is
+	 * not a valid int.
+	 */
+	public int getDumpWriteNumberValue(int defaultValue) {
+		return parseWholeNumber(this.dumpWriteNumber, defaultValue);
+	}
+	
+	/**
+	 * Stores a whole number into dumpWriteNumber as its decimal text.
+	 */
+	public void setDumpWriteNumberValue(int dumpWriteNumber) {
+		this.dumpWriteNumber = String.valueOf(dumpWriteNumber);
+	}
 
 	public String getDumpWriteTimeout() {
 			return dumpWriteTimeout;
@@ -190,6 +253,21 @@
 			this.dumpWriteTimeout = dumpWriteTimeout;
 	}
 	
+	/**
+	 * Reads dumpWriteTimeout as a whole number. Returns defaultValue when the text is blank or
+	 * is not a valid int.
+	 */
+	public int getDumpWriteTimeoutValue(int defaultValue) {
+		return parseWholeNumber(this.dumpWriteTimeout, defaultValue);
+	}
+	
+	/**
+	 * Stores a whole number into dumpWriteTimeout as its decimal text.
+	 */
+	public void setDumpWriteTimeoutValue(int dumpWriteTimeout) {
+		this.dumpWriteTimeout = String.valueOf(dumpWriteTimeout);
+	}
+	
 	public String getDbType() {
 			return dbType;
 	}
@@ -218,6 +296,27 @@
 	
 	public void setScadaID(String scadaID) {
 			this.scadaID = scadaID;
+	}
+	
+	/**
+	 * Shared parser for the numeric views of the text settings. Surrounding whitespace is
+	 * trimmed first; null, blank text or anything Integer.parseInt rejects (letters, decimals,
+	 * values outside the int range) gives back defaultValue instead of throwing. No range check
+	 * is applied, so zero and negative numbers are returned as written.
+	 */
+	private static int parseWholeNumber(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	/**
